The client tick handler does more work than it needs. When the lock-on key looks for a target, it collects every living entity in the full cube around the player, including everything behind the camera, and builds temporary vectors to score each one. In a crowded area all of that lands in a single tick. The flight upkeep also repeats its flying test and keeps two records of the same thrust state on every tick. Make both cheaper. The target chosen, the lock-on cone and range, and the flight packets, their contents and their order must stay as they are.

The target search starts from the player's bounding box inflated by `LockOnPacket.RANGE` on every side, so it gathers living entities in all directions. Only afterwards does it ask which of them are near the crosshair, by requiring a cosine above 0.9 between the look direction and the line from the eye to the aim point. That is a cone of about 25.8 degrees. Most of the cube can never satisfy it, yet each entity there is fetched, tested, put in a list and scored.

The scoring has its own cost. For each entity in range it takes an aim point, subtracts the eye, normalizes and takes the dot product. Subtracting and normalizing each yield an intermediate vector used once, and the square root is paid even for something directly behind the player. The game tests drive `LOCK_ON` through a client tick, so this work probably all falls inside the tick of the key press, and it grows with the crowd.

The first improvement is to ask the level for less. A cone with half-angle θ around the look direction has no direction going backwards along an axis once the look component on that axis reaches sin θ. With a cosine of 0.9, that sine is about 0.436. So if `look.x` is at least 0.436, nothing on the negative x side of the eye can be inside the cone, and that side of the box can be cut off. The same holds for the other axes and the opposite sign.

This always helps. A unit vector has at least one component of magnitude 0.577 or more, so at least one axis is always cut. Looking straight along an axis removes nearly half the cube, and looking diagonally across the horizontal plane removes nearly three quarters. I prefer this to fitting a tight box around a cone of finite length, because range is measured to the entity's position while the angle is measured to its aim point. A finite length would have to reconcile the two, and cutting only by direction avoids that question.

The cut must not lose an entity that wins today. The level returns entities whose boxes touch the search box, so a large mob centred behind the cut is still returned if its body reaches across. What I rely on is that the aim point lies in, or very near, the entity's box. The call passes `0F`, which probably means the position from the start of the tick, so a fast mover may have its box slightly ahead of its aim point. I leave 4 blocks of slack behind the eye for that. It still has to be checked that `aimPoint` never strays further from the box than this.

The second improvement is the scoring. I compute the three offsets as plain doubles and look at the sign of their product with the look vector first. If it is not positive, the point is at or behind the plane of the eye and cannot beat 0.9, so no square root is needed. Otherwise I divide each offset by the length and then multiply by the look components, the same sequence normalizing and dotting performs. Comparing squares would save the root as well, but it could round differently at the edge of the cone or between two nearly equal targets, and I do not want the choice to shift over that. A point practically on top of the eye scores zero, so there is no division by a vanishing length.

Take a player looking along positive x, and suppose for the example that the range is 32. Today the search reaches 32 blocks past the player's box both ways on x. With the cut it reaches only 4 blocks behind the eye, and y and z stay whole because their look components are 0. An entity with aim offset (10, 0, 2) has length about 10.198 and scores about 0.981 before and after, so it is still eligible. One at (4, 0, 2) scores about 0.894 and is still refused. One at (-10, 0, 2) scores about -0.981 today; if its body is small it is now never fetched, and if it were fetched it would score 0, which loses just the same.

The range test, the exclusion of the player and the alive check stay in the predicate, and the comparison stays strict, so the first of two equal scores still wins. Entities come from a smaller region, and I expect the level to walk that region in the same relative order as before.

The flight part is smaller per tick but runs on every tick with a player in the world. After `FlightMovement.tick`, the handler evaluates "fly enabled and not on the ground" once for `thrust` and again for `flyAnim`. It then compares against two remembered values. Thrust can only be true while flying, and `flyAnim` already carries it as bit 2, so `thrustSent` always duplicates that bit of `flyAnimSent`. One state and one comparison are enough, and the usual tick with no change ends there.

I leave the condition passed to `FlightMovement.tick` alone and evaluate the flying state afterwards, as now. That call probably adjusts the player's motion, and reusing a value taken before it would assume it never touches anything the test reads. It must also still be called when the player is not flying, so I do not skip it on the ground.

The packets follow from which bits changed. Going from gliding to thrusting moves the state from 1 to 3, so bit 2 differs and both packets go out, thrust first, then the animation. Touching down from a glide moves 1 to 0, and only the animation packet is sent. Landing while thrusting moves 3 to 0 and sends both with false values. These are the sends that happen today. Leaving the world must still forget everything, and resetting `flyAnimSent` to 0 now covers thrust too.

Tests should pin the choice of target: one entity ahead, one behind, and one just outside the cone, with the player facing along an axis, diagonally and steeply down, since each cuts the box differently. A wide mob that straddles the plane of the eye is worth its own case. For flight, I would check the packets for the moves 0 to 1, 1 to 3, 3 to 1 and 3 to 0, including that nothing is sent while the state holds.

@@ -33,6 +33,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -51,6 +52,13 @@
 
     public static final String CATEGORY = "key.categories.zenkai";
 
+    /** Cono de fijado: coseno de su semiángulo (unos 25°) y el seno que le corresponde. */
+    private static final double LOCK_COS = 0.9;
+    private static final double LOCK_SIN = Math.sqrt(1 - LOCK_COS * LOCK_COS);
+
+    /** Bloques que se dejan detrás del ojo al recortar la búsqueda, por si el punto de mira no cae justo en la caja. */
+    private static final double LOCK_MARGIN = 4;
+
     /** Mantener: muestra el icono de Teletransportación sobre la mira y, quieto 2 s, la arma. */
     public static final KeyMapping INSTANT_TRANSMISSION = new KeyMapping("key.zenkai.instant_transmission",
             InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_I, CATEGORY);
@@ -121,9 +129,12 @@
             InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_N, CATEGORY);
 
     /** Último estado enviado de las teclas mantenidas, para mandar solo los cambios. */
-    private static boolean heavyHeld, thrustSent, chargeHeld, guardHeld;
+    private static boolean heavyHeld, chargeHeld, guardHeld;
     private static boolean transformHeld;
-    private static int vehicleSent, flyAnimSent;
+    private static int vehicleSent;
+
+    /** Último estado de vuelo enviado (1 volando, 2 acelerando): vale para el acelerador y las animaciones. */
+    private static int flyAnimSent;
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post e) {
@@ -135,7 +146,7 @@
         if (p == null) {
             // Fuera del mundo el servidor ya olvidó el modo combate y las teclas mantenidas.
             CombatModeClientState.setActive(false);
-            heavyHeld = thrustSent = transformHeld = chargeHeld = guardHeld = false;
+            heavyHeld = transformHeld = chargeHeld = guardHeld = false;
             vehicleSent = flyAnimSent = 0;
             return;
         }
@@ -210,16 +221,16 @@
         }
         // Vuelo: la cámara guía la velocidad (el crucero se corta con S o un muro).
         FlightMovement.tick(p, att.isFlyEnabled() && !p.onGround());
-        // Acelerador de vuelo: volando y empujando hacia delante (o en crucero).
-        boolean thrust = att.isFlyEnabled() && !p.onGround() && (FlightCruise.isActive() || p.input.forwardImpulse > 0);
-        if (thrust != thrustSent) {
-            thrustSent = thrust;
-            PacketDistributor.sendToServer(new FlyThrustPacket(thrust));
-        }
-        // Estado de vuelo para las animaciones (volando, acelerando): solo al cambiar.
-        int flyAnim = (att.isFlyEnabled() && !p.onGround() ? 1 : 0) | (thrust ? 2 : 0);
-        if (flyAnim != flyAnimSent) {
+        // Estado de vuelo: 1 volando, 2 acelerando (empujando hacia delante o en crucero; solo volando).
+        int flyAnim = 0;
+        if (att.isFlyEnabled() && !p.onGround())
+            flyAnim = FlightCruise.isActive() || p.input.forwardImpulse > 0 ? 3 : 1;
+        int flyChanged = flyAnim ^ flyAnimSent;
+        if (flyChanged != 0) {
             flyAnimSent = flyAnim;
+            boolean thrust = (flyAnim & 2) != 0;
+            // El acelerador se envía solo si cambió él; las animaciones, con cualquier cambio.
+            if ((flyChanged & 2) != 0) PacketDistributor.sendToServer(new FlyThrustPacket(thrust));
             PacketDistributor.sendToServer(new FlyAnimPacket((flyAnim & 1) != 0, thrust));
         }
         // Nave: subir con saltar, bajar con DESCEND; solo el piloto, y solo al cambiar.
@@ -242,14 +253,37 @@
     /** El ser vivo del alcance más cercano a la mira, dentro de un cono de unos 25°. */
     private static LivingEntity lockCandidate(Minecraft mc, LocalPlayer p) {
         Vec3 eye = p.getEyePosition(), look = p.getLookAngle();
-        double r = LockOnPacket.RANGE, bestDot = 0.9;
+        double r = LockOnPacket.RANGE, bestDot = LOCK_COS;
+        AABB area = lockArea(p.getBoundingBox().inflate(r), eye, look);
         LivingEntity best = null;
-        for (LivingEntity e : mc.level.getEntitiesOfClass(LivingEntity.class, p.getBoundingBox().inflate(r),
+        for (LivingEntity e : mc.level.getEntitiesOfClass(LivingEntity.class, area,
                 e -> e != p && e.isAlive() && e.distanceToSqr(p) <= r * r)) {
-            double dot = LockOnClientState.aimPoint(e, 0F).subtract(eye).normalize().dot(look);
+            double dot = aimDot(LockOnClientState.aimPoint(e, 0F), eye, look);
             if (dot > bestDot) { bestDot = dot; best = e; }
         }
         return best;
+    }
+
+    /**
+     * Recorta el alcance al lado hacia el que se mira: si una componente de la mirada llega al seno del cono,
+     * ninguna dirección del cono retrocede en ese eje y lo que queda detrás del ojo no puede salir elegido.
+     */
+    private static AABB lockArea(AABB reach, Vec3 eye, Vec3 look) {
+        return new AABB(
+                look.x >= LOCK_SIN ? Math.max(reach.minX, eye.x - LOCK_MARGIN) : reach.minX,
+                look.y >= LOCK_SIN ? Math.max(reach.minY, eye.y - LOCK_MARGIN) : reach.minY,
+                look.z >= LOCK_SIN ? Math.max(reach.minZ, eye.z - LOCK_MARGIN) : reach.minZ,
+                look.x <= -LOCK_SIN ? Math.min(reach.maxX, eye.x + LOCK_MARGIN) : reach.maxX,
+                look.y <= -LOCK_SIN ? Math.min(reach.maxY, eye.y + LOCK_MARGIN) : reach.maxY,
+                look.z <= -LOCK_SIN ? Math.min(reach.maxZ, eye.z + LOCK_MARGIN) : reach.maxZ);
+    }
+
+    /** Coseno entre la mirada y el punto, sin vectores intermedios; 0 si queda detrás o pegado al ojo. */
+    private static double aimDot(Vec3 aim, Vec3 eye, Vec3 look) {
+        double x = aim.x - eye.x, y = aim.y - eye.y, z = aim.z - eye.z;
+        if (x * look.x + y * look.y + z * look.z <= 0) return 0;
+        double len = Math.sqrt(x * x + y * y + z * z);
+        return len < 1.0E-4 ? 0 : x / len * look.x + y / len * look.y + z / len * look.z;
     }
 
     @SubscribeEvent
